When a model's step object contains the same key twice, AiStepPayloadSerializer quietly keeps the later value. If two steps get merged into one object with two descriptions, the first instruction vanishes and nobody notices.

Callers should be able to opt in to a strict reading by passing AiStepPayloadSerializer.UniqueKeys wherever they pass the serializer today. It should read and write the same structure, but fail with a SerializationException naming the key as soon as one is repeated within a step. Anyone using AiStepPayloadSerializer itself must keep getting exactly the results they get now.

The decoding loop asks the composite decoder for an element index, reads that element into a local variable and sets a bit in fieldsPresent. Nothing in it asks whether the bit is already set. A second occurrence of index 0 assigns description again and ors in 0x1, which changes nothing in the mask. The loop therefore already has the information that a key came up twice, and it throws that information away.

For input written by our own encoder this hardly matters, since a structure is written once per element. Model output is different. A model that loses track of its braces can put two steps into one object, and the result is still text that a streaming parser accepts. Take a step with description "Chop onions", then description "Fry onions", then timerSeconds 300. Today the first key sets description to "Chop onions" and the mask to 1, the second replaces the text with "Fry onions" and leaves the mask at 1, and the timer brings the mask to 3. The caller gets a perfectly ordinary step that says to fry onions for 300 seconds, and the chopping is gone.

I want this to be a choice and not a new rule. Letting the last value win is a normal convention, and some formats treat a repeated field as legitimate; the code even passes the current timerSeconds in as the previous value, which only has a purpose if repeats are let through. Failing by default would turn payloads that decode today into exceptions. So deserialize on the existing serializer keeps its behaviour, and the strict reading gets its own entry point.

That entry point has to be a serializer, because a serializer is what the library's decode functions, list serializers and annotations accept. AiStepPayloadSerializer is an object, so it cannot take a constructor parameter, and a mutable switch on it would leak one caller's choice into every other caller. A nested object called UniqueKeys fits: it can be passed directly or wrapped for a list of steps. It implements plain KSerializer, returns the outer descriptor and forwards serialize to the outer object, so both describe and write the same structure and there is no second element list to keep in step.

The loop itself should exist only once. I move its body into a private function with a uniqueKeys flag, which deserialize calls with false and UniqueKeys calls with true. A copy of the loop would be simpler to read in isolation, but the header already warns that indices, descriptor and child serializers must change together, and another copy would be one more thing to forget.

The check sits right after decodeElementIndex and before the when, so it covers every element in one place. It tests the mask against 1 shl index, which works because index 0 uses 0x1 and index 1 uses 0x2, and the third element should follow the same pattern. Negative indices need care. The loop ends on -1, and shifting by a negative amount in Kotlin does not fail but wraps to some high bit, so the condition requires index >= 0 first. That way the end signal, and any other negative signal, goes to the when just as before.

With the strict serializer, the onion example passes the first description because 0 and 1 is 0, then stops at the second because 1 and 1 is 1. The message is "Key 'description' appears more than once in one step", with the name taken from the descriptor. A second case is description "Boil", timerSeconds 60, then timerSeconds null. Today the null replaces the 60 and the timer disappears; strictly, the mask is 3 at that point, 3 and 2 is 2, and it fails on timerSeconds. The explicit null counts as an occurrence because the bit is set whatever the value is, and two identical values are rejected as well.

One limit is worth knowing. The check sees only what the decoder reports. A format that first builds a map of keys has probably merged the repeats before this loop starts, and then the strict serializer has nothing to object to. Whoever adopts it should check that the response text is decoded directly and not through an intermediate tree.

Tests should pin both sides. The onion payload must still give "Fry onions" and 300 through the existing serializer, and must throw a SerializationException mentioning description through UniqueKeys. A step with each key once, and one with only a description, should decode identically through both, and encoding the same payload through both should give equal output. A list of two steps that each have their own description must pass strictly, since the mask starts at zero for every structure.

@@ -5,10 +5,13 @@
  * those indices, so all three must be changed together. Decoding reads elements until the decoder
  * reports the end, then hands the collected values and a bitmask of the keys it saw to the
  * AiStepPayload constructor. Encoding delegates the field writes to AiStepPayload.write$Self.
+ * When a key occurs more than once in a step, the later value replaces the earlier one. The nested
+ * UniqueKeys serializer handles the same structure but fails on such input instead.
  */
 package com.fenvirix.plan.data.ai
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -36,7 +39,14 @@
             StringSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): AiStepPayload {
+    override fun deserialize(decoder: Decoder): AiStepPayload = decodeStep(decoder, uniqueKeys = false)
+
+    // Shared by both serializers. uniqueKeys decides what happens when an element index comes up a
+    // second time: false lets the later value replace the earlier one, true fails the decoding.
+    private fun decodeStep(
+        decoder: Decoder,
+        uniqueKeys: Boolean,
+    ): AiStepPayload {
         val descriptor0 = descriptor
         val composite = decoder.beginStructure(descriptor0)
         var description: String? = null
@@ -48,15 +58,24 @@
         var timerType: String? = null
 
         while (isInlineable) {
-            when (val index = composite.decodeElementIndex(descriptor0)) {
+            val index = composite.decodeElementIndex(descriptor0)
+            // The bit of an element is 1 shifted by its index. Negative indices are signals from the
+            // decoder, such as the end of the structure, and have no bit.
+            if (uniqueKeys && index >= 0 && (fieldsPresent and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Key '${descriptor0.getElementName(index)}' appears more than once in one step",
+                )
+            }
+            when (index) {
                 -1 -> isInlineable = false
                 0 -> {
                     description = composite.decodeStringElement(descriptor0, 0)
                     fieldsPresent = fieldsPresent or 0x1
                 }
                 1 -> {
-                    // The current value is passed in as the previous one, so a repeated key
-                    // reaches the serializer together with what was already read.
+                    // The current value is passed in as the previous one, so a repeated key that
+                    // uniqueKeys does not reject reaches the serializer together with what was
+                    // already read.
                     timerSeconds = composite.decodeNullableSerializableElement(descriptor0, 1, IntSerializer, timerSeconds)
                     fieldsPresent = fieldsPresent or 0x2
                 }
@@ -82,4 +101,24 @@
         AiStepPayload.`write$Self`(value, composite, descriptor0)
         composite.endStructure(descriptor0)
     }
+
+    /**
+     * Reads and writes the same structure as [AiStepPayloadSerializer], but fails with a
+     * [SerializationException] when a step holds the same key twice. Meant for model output, where
+     * a second description can be a sign that two steps ended up in one object.
+     */
+    object UniqueKeys : KSerializer<AiStepPayload> {
+        override val descriptor: SerialDescriptor
+            get() = AiStepPayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AiStepPayload =
+            AiStepPayloadSerializer.decodeStep(decoder, uniqueKeys = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            `value`: AiStepPayload,
+        ) {
+            AiStepPayloadSerializer.serialize(encoder, value)
+        }
+    }
 }
